Writes sent to a device through sendData are handed to the BLE library straight away, so a second write to the same device can go out while the first is still pending. A BLE connection handles one write at a time, so back-to-back writes are likely to fail or be lost. Writes to one device should go out one at a time, in the order accepted, each still ending in its own writeState event. Writes still waiting when the device disconnects, or when disconnect or disconnectAll is called, should be reported as failed (result 0, no errorCode) instead of vanishing.

Today sendData finds the device and parses the hex. It picks the FF00 or FF01 service from the type argument, sets `sending = true` and calls `BleManager.getInstance().writeData` at once. The result then comes back through the WriteCallback as a code-4 message. Nothing checks whether an earlier write to the same MAC is still outstanding. The `sending` flag looks like the start of such a check, but it is only set before each write and cleared in onWriteFailure. It is never cleared on success and never read, so it guards nothing.

That matters because a GATT connection accepts one outstanding operation. If the app calls sendData twice in quick succession, the second writeData probably reaches the stack while the first is still in flight. The platform then refuses it, and the library most likely reports that as onWriteFailure. Take "0A1B" and then "0C" to the same MAC. Today both are handed to BleManager before either callback arrives, and the second write's writeState is likely to carry result 0. The app would have to notice that and retry, with no way of knowing when the device is free.

What I want is a per-MAC queue. Each accepted write goes onto its device's list. The head of the list is the write in flight, and the rest wait. When the head finishes, successfully or not, it leaves the list and the next one is handed to BleManager. In the same example, "0A1B" goes out straight away, "0C" waits, and "0C" is written only after the writeState for "0A1B" arrives. sendData still returns 1 for an accepted write and 0 for an unknown MAC or empty hex, so the MainActivity call that stores its return value sees the same values.

I keep the queues per MAC and not in one global list. Writes to different devices use different GATT connections, and a slow device should not hold up a fast one. So the state is a HashMap from MAC to a List of pending writes, and an empty list is removed from the map. Each pending write keeps its own service UUID, bytes and original hex string. A queued write therefore still uses the service chosen from its own type argument, and it still reports the sendBytes the caller passed.

The next question is where a finished write triggers the next one. I could start it directly inside onWriteSuccess or onWriteFailure. That would issue a new writeData from inside the library's callback for the previous one, and the library may not be ready for that. Instead both callbacks already post a code-4 message to the handler. I mark that message with arg1 = 1 when the write is finished. Failure always counts as finished. Success counts when current >= total, which with the unsplit write is presumably the first and only callback. arg2 carries the write's sequence number. The handler sends the writeState event as before, and then, if arg1 is 1, calls writeFinished with the MAC from the map and that number. The next write therefore starts on the handler's thread, after the previous callback has returned. The writeState maps keep the same keys and values, because arg1 and arg2 never reach the sink.

The sequence number solves a real edge case. A disconnect can clear a device's queue while its head write is still with the library. The app might then call sendData again, and a new head would go out. If the old write's callback came late, a completion without an identity would pop the new head as if it had finished. writeFinished therefore only acts when the head's id equals the id in arg2, and otherwise it ignores the message. The writeState event for that late write is still sent.

Queue state is touched from several places. sendData runs on whatever thread MainActivity's method-channel handler uses, and the handler runs on the thread that built the singleton. The disconnect callback may arrive on the library's callback thread. All of these are probably the main thread, but I do not want the queue to depend on that, so every access holds a lock on the writeQueues map. Calls to startWrite, and so to BleManager, happen outside the lock, so a synchronous callback from writeData cannot deadlock or run into its own lock.

Disconnection is where the queue would otherwise leak. I add dropWrites(mac, headSent), which removes the MAC's list and posts a code-4 message for each dropped entry. Each such message carries deviceMac, sendBytes and result 0, with no errorCode, and arg1 stays 0 so it never counts as a completion. When headSent is true, the first entry is skipped. That write is already with BleManager, and its own callback, if it comes, reports it once, so skipping it avoids a double report. onDisConnected calls this with headSent true after posting connectState 101. disconnect(mac) and disconnectAll call it before asking BleManager to disconnect. That way nothing queued is started against a link that is going down, and the caller hears about those writes right away. disconnectAll copies the key set under the lock before it loops, because dropWrites removes entries from the map. The later onDisConnected then finds nothing and does nothing.

There is one more path. startWrite calls findDevice again when a queued write reaches the head. The device may have left BleManager's list between acceptance and that moment. In that case nothing has been sent, so dropWrites runs with headSent false, and every entry, the head included, is reported with result 0. Without that, the queue for that MAC would sit forever with a head that was never written.

A write that never gets any callback would still hold its device's queue until a disconnect clears it. I do not add a separate watchdog. The library probably applies its own operation timeout and reports it through onWriteFailure, which counts as finished here. A local timer could also race with a late genuine callback.

Removing `sending` is safe. It is private, nothing reads it, and the queue now carries the meaning it was meant to have. The sendData doc comment has to change. "1 once the write is handed to BleManager" is no longer true for a write that waits, so it now says accepted. It also describes the ordering and the result-0 report for dropped writes. I keep the example about "0A1B" becoming {0x0A, 0x1B}, since hex parsing is unchanged. The comment on the handler's code-4 case explains what arg1 and arg2 mean.

The failure and success callbacks keep their logging and their map contents. The only difference is that the values now come from the pending write rather than from the sendData parameters. The "do send bytes" log moves into startWrite, so it fires when a write actually goes out, not when it is queued.

A test should pin down the ordering. Two sendData calls to one MAC should give exactly one writeData call until the first write's code-4 message arrives with arg1 = 1, and then the second call, with the second write's bytes and service UUID. Calls to two MACs should both go out at once. A disconnect with three queued writes should give two result-0 writeState events and no errorCode, and a stale completion carrying an old id must not start or pop anything. A device missing from findDevice at start time should have every queued write reported as failed. The write-to-empty-queue path should behave exactly as before, apart from the flag being gone.

@@ -170,6 +170,12 @@
                     break;
                 case 4:
                     eventSink.sendEvent("writeState", msg.obj);
+                    // arg1 is 1 once the write has finished, either way, and arg2 is its sequence
+                    // number, so the next write queued for that MAC can go out.
+                    if (msg.arg1 == 1)
+                    {
+                        writeFinished((String) ((HashMap<?,?>) msg.obj).get("deviceMac"), msg.arg2);
+                    }
                     break;
                 case 6:
                     eventSink.sendEvent("receivedValue", msg.obj);
@@ -203,8 +209,10 @@
 
     /**
      * Returns 0 for an unknown MAC or for hex that parses to nothing, and 1 once the write is
-     * handed to BleManager. The outcome arrives later as a writeState event. For example, "0A1B"
-     * is written as bytes {0x0A, 0x1B}.
+     * accepted. Writes to one MAC go out one at a time, in the order they were accepted, and each
+     * outcome arrives later as a writeState event. A write still waiting when its device
+     * disconnects is reported with result 0 and no errorCode. For example, "0A1B" is written as
+     * bytes {0x0A, 0x1B}.
      */
     public int sendData(String sendBytes,String deviceMac,int type)
     {
@@ -218,24 +226,84 @@
         // Type 2 matches getDeviceType's 0xFF00 devices. Any other value uses the 0xFF01 service,
         // and characteristic FF02 is used either way.
         String serviceUUIDStr = (type==2)?"0000FF00-0000-1000-8000-00805f9b34fb":"0000FF01-0000-1000-8000-00805f9b34fb";
-        sending = true;
-        Log.e(tag, "do send bytes:"+sendBytes);
-        BleManager.getInstance().writeData(bleDevice,serviceUUIDStr,"0000FF02-0000-1000-8000-00805f9b34fb",
-                bytes, false,new WriteCallback(){
+        PendingWrite write;
+        boolean idle;
+        synchronized (writeQueues)
+        {
+            List<PendingWrite> queue = writeQueues.get(deviceMac);
+            if (queue == null)
+            {
+                queue = new ArrayList<>();
+                writeQueues.put(deviceMac, queue);
+            }
+            write = new PendingWrite(++writeSeq, deviceMac, sendBytes, bytes, serviceUUIDStr);
+            queue.add(write);
+            // Only a write that lands in an empty queue goes out now; the others wait for the
+            // one ahead of them to finish.
+            idle = queue.size() == 1;
+        }
+        if (idle) startWrite(write);
+        return 1;
+    }
+
+    /**
+     * Writes accepted by sendData, kept per MAC in the order they were accepted. The first entry
+     * of each list is the write handed to BleManager and the rest wait for it, so a device never
+     * has two writes outstanding at once.
+     */
+    private final HashMap<String,List<PendingWrite>> writeQueues=new HashMap<String,List<PendingWrite>>();
+
+    /**
+     * Numbers each write so that a late callback from a dropped write cannot finish a newer one.
+     */
+    private int writeSeq=0;
+
+    private static class PendingWrite
+    {
+        final int id;
+        final String deviceMac;
+        final String sendBytes;
+        final byte[] bytes;
+        final String serviceUUID;
+
+        PendingWrite(int id,String deviceMac,String sendBytes,byte[] bytes,String serviceUUID)
+        {
+            this.id = id;
+            this.deviceMac = deviceMac;
+            this.sendBytes = sendBytes;
+            this.bytes = bytes;
+            this.serviceUUID = serviceUUID;
+        }
+    }
+
+    private void startWrite(final PendingWrite write)
+    {
+        BleDevice bleDevice = findDevice(write.deviceMac);
+        if (bleDevice == null)
+        {
+            // The device went away while this write waited; nothing was sent, so it and every
+            // write behind it are reported as failed.
+            dropWrites(write.deviceMac, false);
+            return;
+        }
+        Log.e(tag, "do send bytes:"+write.sendBytes);
+        BleManager.getInstance().writeData(bleDevice,write.serviceUUID,"0000FF02-0000-1000-8000-00805f9b34fb",
+                write.bytes, false,new WriteCallback(){
 
             @Override
             public void onWriteFailure(BleException exception) {
                 Log.e(tag,"Write Failure");
-                sending = false;
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("deviceMac",deviceMac);
-                map.put("sendBytes",sendBytes);
+                map.put("deviceMac",write.deviceMac);
+                map.put("sendBytes",write.sendBytes);
                 map.put("result",0);
                 // The map carries result 0 plus the library's error code, under the writeState
                 // event.
                 map.put("errorCode",exception.getCode());
                 Message msg = new Message();
                 msg.what = 4;
+                msg.arg1 = 1;
+                msg.arg2 = write.id;
                 msg.obj = map;
                 handler.sendMessage(msg);
             }
@@ -244,8 +312,8 @@
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 Log.e(tag,"send success");
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("deviceMac",deviceMac);
-                map.put("sendBytes",sendBytes);
+                map.put("deviceMac",write.deviceMac);
+                map.put("sendBytes",write.sendBytes);
                 // The map carries result 1. current and total are passed through exactly as the
                 // write callback supplies them.
                 map.put("result",1);
@@ -253,16 +321,58 @@
                 map.put("total",total);
                 Message msg = new Message();
                 msg.what = 4;
+                msg.arg1 = current >= total ? 1 : 0;
+                msg.arg2 = write.id;
                 msg.obj = map;
                 handler.sendMessage(msg);
             }
         });
-        return 1;
-    }
-    /**
-     * Set true before each write and cleared in onWriteFailure.
-     */
-    private boolean sending = false;
+    }
+
+    /**
+     * Called on the handler's thread when the write numbered id has finished. It is ignored unless
+     * that write is still the head of the MAC's queue.
+     */
+    private void writeFinished(String mac, int id)
+    {
+        PendingWrite next = null;
+        synchronized (writeQueues)
+        {
+            List<PendingWrite> queue = writeQueues.get(mac);
+            if (queue == null || queue.isEmpty() || queue.get(0).id != id) return;
+            queue.remove(0);
+            if (queue.isEmpty()) writeQueues.remove(mac);
+            else next = queue.get(0);
+        }
+        if (next != null) startWrite(next);
+    }
+
+    /**
+     * Empties the MAC's queue and reports each dropped write as a writeState with result 0 and no
+     * errorCode. With headSent the first entry is skipped, since it is already with BleManager and
+     * its own callback reports it.
+     */
+    private void dropWrites(String mac, boolean headSent)
+    {
+        List<PendingWrite> dropped;
+        synchronized (writeQueues)
+        {
+            dropped = writeQueues.remove(mac);
+        }
+        if (dropped == null) return;
+        for (int i = headSent ? 1 : 0; i < dropped.size(); i++)
+        {
+            PendingWrite write = dropped.get(i);
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("deviceMac",write.deviceMac);
+            map.put("sendBytes",write.sendBytes);
+            map.put("result",0);
+            Message msg = new Message();
+            msg.what = 4;
+            msg.obj = map;
+            handler.sendMessage(msg);
+        }
+    }
 
 
 
@@ -402,6 +512,16 @@
 
     public int disconnectAll()
     {
+        // Queued writes are dropped before the links go down, so none of them is started.
+        List<String> macs;
+        synchronized (writeQueues)
+        {
+            macs = new ArrayList<>(writeQueues.keySet());
+        }
+        for (String mac : macs)
+        {
+            dropWrites(mac, true);
+        }
         BleManager.getInstance().disconnectAllDevice();
         return 1;
     }
@@ -419,6 +539,7 @@
             }
         }
         if (bleDevice != null) {
+            dropWrites(mac, true);
             BleManager.getInstance().disconnect(bleDevice);
             return 1;
         }
@@ -538,6 +659,8 @@
                 map.put("connectState",101);
                 msg.obj = map;
                 handler.sendMessage(msg);
+                // Writes still queued for this MAC can no longer go out.
+                dropWrites(device.getMac(), true);
                 // The GATT is closed only while BleManager still tracks the device and holds a
                 // GATT for it.
                 if (BleManager.getInstance().findBleDevice(device) != null && BleManager.getInstance().findBleDevice(device).getBluetoothGatt() != null){
